Every branch of the `when` in `UserRatingFilterValueFormatter.format` repeats the same construction: it builds the formatting result, wraps a string id in `TextResource` and wraps two color ids in `ColorResource`. Only the three ids differ between ratings, and the repeated wrapping hides them. Please remove this duplication so that each rating states just its own resources and is easy to compare or extend. Every rating must keep its current text and colors, and callers must need no changes.

`format` maps each of the four `UserRatingFilterValue` entries to a `UserRatingFilterValueFormattingResult`. Every branch calls that constructor with one `TextResource` and two `ColorResource` objects, so the same nesting stands there four times. What actually varies is one string id and two color ids. A reader who wants to see how `ABOVE_8` differs from `ABOVE_9` has to look past three wrapper calls in each branch to find the ids, and anyone who changes how a result is assembled has to do it four times.

I want the branches to hold only the ids and the assembly to live in one place. A private function, `createResult`, takes the three ids as `Int`, wraps them and calls the constructor. Android resource ids are plain `Int` values, so the wrappers receive the same arguments as before. The `when` keeps one branch per rating and gets no `else`, so a new rating value still has to be given its resources before the code compiles.

I considered going further and grouping ratings by their first color, because `ANY_RATING` and `ABOVE_7` share `tutu_blackberry` while `ABOVE_8` and `ABOVE_9` share `tutu_icecream`. That would need a second `when`, or one helper per color, and the resources of a single rating would then be spread over several places. Repeating a color id is cheap, and it keeps each branch a complete description of its rating. Moving the ids into the enum would be worse still, since it would tie a type imported from a domain package to presentation resources.

The results stay the same. For `ABOVE_7`, the present branch returns a result built from `fdfs_filter_user_rating_above7`, `tutu_blackberry` and `tutu_banana`, in that order. Afterwards the branch passes those three ids to `createResult`, which wraps them and hands them to the constructor in the same order. For `ABOVE_9`, the values are `fdfs_filter_user_rating_above9`, `tutu_icecream` and `tutu_ratings_dark_green` both before and after.

The main risk is argument order. Both color parameters are `Int`, so the compiler does not notice if they are swapped, although it does not notice two swapped `ColorResource` arguments today either. I name the parameters `firstColorId` and `secondColorId`, which matches the wording of the comment above `ABOVE_8`, and that comment remains true. The KDoc on `format` currently explains the argument order. That explanation belongs beside the code that now passes the arguments, so I move it to `createResult` and leave only the statement about a new result on every call.

`TransportUserRatingFilterGroupItemsBuilder` calls `format(option.rating)`, and neither the signature nor the return type changes, so it needs no update. The helper is private and the constructor still takes no parameters, so injection is unaffected. A test should go through all four ratings and check the text id, the first color id and the second color id separately. That would catch a swapped pair of colors as well as an id copied into the wrong branch. How directly it can compare the results probably depends on whether the resource wrappers define equality, which still has to be checked.

@@ -19,32 +19,39 @@
 internal class UserRatingFilterValueFormatter @Inject constructor() {
 
     /**
-     * Builds a new result on every call, passing the text first and then the two colors in
-     * constructor order.
+     * Builds a new result on every call.
      */
     fun format(rating: UserRatingFilterValue): UserRatingFilterValueFormattingResult =
         when (rating) {
-            UserRatingFilterValue.ANY_RATING -> UserRatingFilterValueFormattingResult(
-                TextResource(R.string.fdfs_filter_user_rating_any),
-                ColorResource(DesignR.color.tutu_blackberry),
-                ColorResource(DesignR.color.tutu_light_fog)
+            UserRatingFilterValue.ANY_RATING -> createResult(
+                R.string.fdfs_filter_user_rating_any,
+                DesignR.color.tutu_blackberry,
+                DesignR.color.tutu_light_fog
             )
-            UserRatingFilterValue.ABOVE_7 -> UserRatingFilterValueFormattingResult(
-                TextResource(R.string.fdfs_filter_user_rating_above7),
-                ColorResource(DesignR.color.tutu_blackberry),
-                ColorResource(DesignR.color.tutu_banana)
+            UserRatingFilterValue.ABOVE_7 -> createResult(
+                R.string.fdfs_filter_user_rating_above7,
+                DesignR.color.tutu_blackberry,
+                DesignR.color.tutu_banana
             )
             // From ABOVE_8 upward the first color switches from blackberry to icecream, and the
             // second uses the rating greens.
-            UserRatingFilterValue.ABOVE_8 -> UserRatingFilterValueFormattingResult(
-                TextResource(R.string.fdfs_filter_user_rating_above8),
-                ColorResource(DesignR.color.tutu_icecream),
-                ColorResource(DesignR.color.tutu_ratings_light_green)
+            UserRatingFilterValue.ABOVE_8 -> createResult(
+                R.string.fdfs_filter_user_rating_above8,
+                DesignR.color.tutu_icecream,
+                DesignR.color.tutu_ratings_light_green
             )
-            UserRatingFilterValue.ABOVE_9 -> UserRatingFilterValueFormattingResult(
-                TextResource(R.string.fdfs_filter_user_rating_above9),
-                ColorResource(DesignR.color.tutu_icecream),
-                ColorResource(DesignR.color.tutu_ratings_dark_green)
+            UserRatingFilterValue.ABOVE_9 -> createResult(
+                R.string.fdfs_filter_user_rating_above9,
+                DesignR.color.tutu_icecream,
+                DesignR.color.tutu_ratings_dark_green
             )
         }
+
+    // Passes the text first and then the two colors, in constructor order.
+    private fun createResult(textId: Int, firstColorId: Int, secondColorId: Int): UserRatingFilterValueFormattingResult =
+        UserRatingFilterValueFormattingResult(
+            TextResource(textId),
+            ColorResource(firstColorId),
+            ColorResource(secondColorId)
+        )
 }
